When the adapter reports an empty selection on a level that still leads further down, the province/city picker moves on anyway. It opens an empty next level and shows a blank tab in the row above the list. From there, tapping confirm or tapping the blank tab reads the first item of an empty selection, and the app crashes instead of asking the user to choose. An empty choice on an intermediate level should leave the dialog on that level, looking as it does before anything is picked. Confirm should then show the usual "please choose" toast rather than fail.

In `dealWithSelectProvinceCityArea(false)`, the code that runs after every adapter callback computes the next level's list. For an empty selection it deliberately builds a new empty `ArrayList`, so the code expects the adapter may report nothing chosen, probably when a chosen item is tapped again. It then calls `refreshItem(model)` and, whenever `mLevel > model`, `mAdapter.refreshAllData(model + 1, list)`. An empty selection on an intermediate level therefore moves the dialog one level down into an empty list. `refreshItem(model)` also opens the breadcrumb for a level that has nothing chosen.

The crash comes later. In the confirm branch at model 2, the check goes straight to `mSelectProvinceList.get(0).getSubjections()`, and at model 3 it goes to `mSelectCityList.get(0)`. Neither first checks that the list holds anything. The city and area tab listeners make the same `get(0)` call, and their comments openly say they rely on at least one item being selected.

Take level 2 in multi-select mode, which is how the lines screen and the supply filter open the dialog. Suppose the adapter reports an empty array while provinces are listed. Today `list` becomes an empty list and `refreshItem(1)` shows the breadcrumb row. The province tab is blank, the hint reads "请选择城市" and an empty city tab appears. Then `refreshAllData(2, list)` leaves the user looking at no cities at all. Tapping confirm reaches model 2 and calls `get(0)` on an empty province list, which throws IndexOutOfBoundsException. Tapping the blank city tab does the same. With the fix, the same empty array makes the dialog call `refreshItem(0)` and return. The row stays hidden, the hint reads "请选择省份/地区", the provinces stay listed, and confirm at model 1 shows "请选择省！" as it already does.

The root fix belongs where the dialog decides to move down. I check whether the current level's selection list is null or empty. If it is and `mLevel > model`, I call `refreshItem(model - 1)` and return without touching the adapter. `refreshItem` counts how many levels are already chosen, and the tab listeners use the same convention. For example, the city tab calls `refreshItem(1)` while cities are listed. So `refreshItem(model - 1)` puts the header in exactly the state the user sees on arriving at that level. For model 2 at level 3, that means the city tab is reset to blank with the unselected marker and the area tab is hidden. It also picks the right select-all visibility, which stays hidden because the list is not on the last level.

The last level keeps its current behaviour. There an empty selection is ordinary, for example when everything is deselected in multi-select. The code still calls `refreshItem(model)` and does not move down. That path still uses the empty-list fallback, so I narrow its comment to say the empty case now only arises on the last level.

I also considered guarding each `get(0)` call site on its own, but that would leave the user stuck in an empty level with a blank tab. I still add explicit guards to the confirm checks at models 2 and 3, so confirm always answers with a toast, "请选择省！" or "请选择市！", and never with an exception. These messages are the existing texts for those levels. After the move-down fix these guards should not trigger, but they cost little.

The later collapse code on confirm (`case 2`, `case 3`) reads `mSelectProvinceList.get(0)` and `mSelectCityList.get(0)`. It runs only after the checks pass, so the new guards cover it as well. For level 3 at model 2 with a province that has no cities, the existing path still builds a city list holding the province. Nothing there changes. The callbacks' `isAllSelect` at model 2 reads the first province, and model 2 is now only reached with one chosen.

The city and area tab comments need mending. Their reliance on a selected item is now guaranteed, because those tabs only appear after a non-empty choice on the level above. A test should drive the adapter callback with an empty array at model 1 for a level-2 dialog. It should assert that the adapter stays on model 1, that the breadcrumb row is hidden, and that confirm shows the province toast without invoking the callback. A second case should confirm that an empty selection at the last level still leaves the adapter there, with the tab shown blank.

@@ -261,8 +261,8 @@
                 mSelectCityList = null;
                 mSelectAreaList = null;
                 refreshItem(1);
-                // This relies on at least one province being selected, since the city list comes
-                // from the first one.
+                // The city list comes from the first selected province. The city tab only shows
+                // once a province is chosen, because an empty choice keeps the list on provinces.
                 mAdapter.refreshAllData(2, mSelectProvinceList.get(0).getSubjections());
                 mSelectAllTv.setSelected(false);
             }
@@ -273,8 +273,8 @@
             public void onClick(View v) {
                 mSelectAreaList = null;
                 refreshItem(2);
-                // This relies on at least one city being selected, since the area list comes from
-                // the first one.
+                // The area list comes from the first selected city. The area tab only shows once a
+                // city is chosen, because an empty choice keeps the list on cities.
                 mAdapter.refreshAllData(3, mSelectCityList.get(0).getSubjections());
                 mSelectAllTv.setSelected(false);
             }
@@ -463,6 +463,11 @@
                     return;
                 }
             } else if (2 == model) {
+                // The city list comes from the first chosen province, so one must be there.
+                if (null == mSelectProvinceList || mSelectProvinceList.isEmpty()) {
+                    ToastUtils.showToast("请选择省！");
+                    return;
+                }
                 // If the chosen province has no cities, the city check is skipped and confirming
                 // is allowed without one.
                 if (!mSelectProvinceList.get(0).getSubjections().isEmpty()) {
@@ -472,6 +477,11 @@
                     }
                 }
             } else {
+                // The area list comes from the first chosen city, so one must be there.
+                if (null == mSelectCityList || mSelectCityList.isEmpty()) {
+                    ToastUtils.showToast("请选择市！");
+                    return;
+                }
                 if (!mSelectCityList.get(0).getSubjections().isEmpty()) {
                     if (null == mSelectAreaList || mSelectAreaList.isEmpty()) {
                         ToastUtils.showToast("请选择区！");
@@ -528,9 +538,24 @@
             }
             mCallback.click(mSelectProvinceList, mSelectCityList, mSelectAreaList);
         } else {
+            // A level that leads further down needs something chosen before the list moves on.
+            // With nothing chosen there, the dialog stays on that level as if it had just been
+            // reached, so no later step reads the first item of an empty selection.
+            boolean isEmptySelect;
+            if (1 == model) {
+                isEmptySelect = null == mSelectProvinceList || mSelectProvinceList.isEmpty();
+            } else if (2 == model) {
+                isEmptySelect = null == mSelectCityList || mSelectCityList.isEmpty();
+            } else {
+                isEmptySelect = null == mSelectAreaList || mSelectAreaList.isEmpty();
+            }
+            if (mLevel > model && isEmptySelect) {
+                refreshItem(model - 1);
+                return;
+            }
             List<ProvinceCityModel> list;
             // The next level always lists the subjections of the first selected item. An empty
-            // selection gives an empty new list instead.
+            // selection, which now only reaches here on the last level, gives an empty new list.
             if (1 == model) {
                 list = mSelectProvinceList.isEmpty() ? new ArrayList<ProvinceCityModel>() : mSelectProvinceList.get(0).getSubjections();
             } else if (2 == model) {
